A filter on a numeric array throws as soon as one tracked element is not a number. A single null or a stray text value in an otherwise good array therefore aborts the whole evaluation, even when another element clearly satisfies the filter. We want such an element to count as one that satisfies no operator: "any of" filters and negated filters should judge the remaining numbers, "all of" filters should be false, and an array without any number should be false before negation. Arrays made only of numbers, tracked values that are not arrays, and malformed filter values must behave as they do today.

The tracked value is converted in a single expression: trackedEventAttributes.jsonArray is mapped, and every element goes through it.jsonPrimitive.double before it is wrapped in a DoubleDataType. Both steps are strict. jsonPrimitive throws IllegalArgumentException for a nested array or object, and double throws NumberFormatException for a primitive whose content does not parse, which includes JSON null. One unusable element is therefore enough to prevent any result from being produced.

The existing comment states this openly: a tracked value that is not an array of numbers throws even for unsupported operators. That is reasonable when the whole value has the wrong shape, because then there is nothing to compare. It is much harsher when the shape is right and a single entry is bad. Tracked attributes are runtime data, so a null inside a list is an ordinary thing to meet, whereas the filter is written once and can be expected to be well formed.

Before I touch the conversion I need a rule for what a non-numeric element means. The simplest consistent one is that such an element satisfies no operator. It is neither equal to 5, nor less than 5, nor in a list of numbers. Everything else follows from how the array type combines elements: under ANY_OF a non-matching element has no influence, and under ALL_OF one non-matching element makes the result false.

The obvious shortcut is to replace the map with a mapNotNull and change nothing else. I reject it because it is wrong for ALL_OF. With tracked [5, null] and EQUAL_TO 5, dropping the null leaves [5], and the filter would claim that all elements equal 5 when one of them has no value at all. A filter that used to fail loudly would then match quietly, which is worse than the exception. The conversion therefore has to know which array type applies.

That dictates the order of the steps. Today the array is converted first and filterArrayType is worked out afterwards. I keep only the jsonArray call at the top, leave the empty check and the choice of filterArrayType where they are, and convert the elements just before the when on the operator. A tracked value that is not an array still fails at the same early point, ahead of the operator check, so that part of the comment stays true and only its claim about the elements has to be reworded.

The empty check now has to look at the raw elements, since the converted array does not exist at that point. Its meaning does not change: an array with no elements logs that the tracked value is empty and returns false. An array that has elements but no numbers is a different situation, and I want it to have its own log message, because anyone reading the log would be misled by the word empty.

The conversion goes into a private function, readTrackedNumbers, which returns a DoubleArrayDataType or null. Null means that the answer is false whatever the operator is, and evaluate turns it directly into return false. This happens in two cases: a non-numeric element was met under ALL_OF, or no number remained under ANY_OF. Handling the second case here also means that I do not depend on how DoubleArrayDataType treats an empty list, which would still have to be checked otherwise.

Take tracked [5, null, 7] with EQUAL_TO 5 and ANY_OF. At present the map reads 5 and then throws NumberFormatException on the null, so the match on the first element is never reported. With the new code the null at index 1 is logged and ignored, the converted array holds 5.0 and 7.0, and the operator is applied to those two values, which should give true. With ALL_OF the function returns null at index 1, the 7 is never read, and evaluate returns false.

Negated filters need separate thought because the caller inverts the result. They are forced to ANY_OF, so non-numeric elements are ignored for them as well. Take a negated EQUAL_TO 5 on tracked ["n/a"]: today it throws, while in future evaluate returns false and the caller turns that into true. This fits the documented meaning of negation, namely that no element satisfies the operator, and it agrees with the empty array, which already becomes true in the caller.

I want to keep the definition of a number exactly as wide as it is now. The double accessor parses the content of a primitive and does not look at whether it was quoted, so the string "5" is accepted today as 5.0. Using doubleOrNull on the same primitive keeps that behaviour and only replaces the exception with null. A safe cast to JsonPrimitive covers nested arrays and objects, and JsonNull is itself a JsonPrimitive whose content does not parse, so it needs no branch of its own. Booleans give null in the same way.

I deliberately leave the filter side strict. EQUAL_TO still reads its value with jsonPrimitive.double, and the entries of an IN list are still parsed one by one with the throwing accessor. A bad entry there is a mistake in the filter, and ignoring it would evaluate a different condition from the one that was written. If a malformed filter value simply became false, a negated filter would then be true for every user. The comment above IN should spell out this asymmetry, since otherwise somebody may later align the two sides.

One visible consequence concerns timing. When the tracked elements already decide the result, evaluate returns before the filter value is parsed and before the operator is examined. A malformed filter value combined with such an array therefore gives false and no exception. Every input that takes this path contains a non-numeric element and throws today, so no evaluation that currently succeeds gets a different answer. For arrays of pure numbers, the elements reach the operator as the same values in the same order.

FilterConditionEvaluator creates this class with its no-argument constructor for ARRAY_DOUBLE, and neither the constructor nor the signature of evaluate changes. If some code further up catches the exceptions and treats them as a failed condition, it will probably see fewer of them, which is the intention. Whether a negated filter on a mixed array was handled there in some special way still has to be checked.

Tests should pin down the combinations and not only the good case. For ANY_OF I would cover a matching number placed before and after a null, and an array of only non-numbers; for ALL_OF, [5, null] against EQUAL_TO 5 must be false. A negated filter should be tested on a mixed array as well. Nested objects, booleans, plain text and the numeric string "5" each deserve a case. Finally, a tracked value that is not an array and an IN list with a bad entry evaluated against tracked numbers must both still throw.

@@ -1,6 +1,8 @@
 /*
- * Evaluates a filter on a numeric array. The tracked attribute must be a JSON array of numbers,
- * and each element is wrapped as a DoubleDataType inside a DoubleArrayDataType. arrayFilterType
+ * Evaluates a filter on a numeric array. The tracked attribute must be a JSON array, and each
+ * element that is a number or a numeric string is wrapped as a DoubleDataType inside a
+ * DoubleArrayDataType. Any other element, null included, satisfies no operator: ANY_OF ignores it
+ * and ALL_OF becomes false. An array without a single number is false. arrayFilterType
  * chooses whether any element or all elements must satisfy the operator. Negated filters are
  * forced to ANY_OF, so after the caller inverts the result a negated filter means that no element
  * satisfies the operator.
@@ -13,8 +15,11 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleArrayDataType
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -36,22 +41,19 @@
             return (campaignAttributeFilter.operator == SupportedOperator.EXISTS)
         }
 
-        // Parsing happens before the operator is checked, so a tracked value that is not an array
-        // of numbers throws even for unsupported operators.
-        val arrayDataType = DoubleArrayDataType(
-            trackedEventAttributes.jsonArray.map {
-                DoubleDataType(it.jsonPrimitive.double)
-            }
-        )
+        // Only the outer value has to be an array; anything else throws, and it does so before the
+        // operator is checked. The elements are read once it is known how they have to match.
+        val trackedElements = trackedEventAttributes.jsonArray
 
         // An empty tracked array is false for every operator, EXISTS included; a negated filter
         // therefore becomes true in the caller.
-        if (arrayDataType.values.isEmpty()) {
+        if (trackedElements.isEmpty()) {
             LoggerHandler.log { "$logTag evaluate(): tracked value is empty" }
             return false
         }
 
-        // Negated filters always match against any element
+        // Negated filters always match against any element, so for them an element that is not a
+        // number is ignored and does not fail the whole array
         val filterArrayType =
             if (campaignAttributeFilter.negate
                     .not() && campaignAttributeFilter.arrayFilterType != null
@@ -64,6 +66,11 @@
             } else {
                 ArrayFilterType.ANY_OF
             }
+
+        // Null means that the result is false whatever the operator is, so neither the operator nor
+        // the filter value is looked at.
+        val arrayDataType =
+            readTrackedNumbers(trackedElements, filterArrayType) ?: return false
 
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> {
@@ -98,9 +105,12 @@
                 )
             }
 
-            // For IN the filter value must itself be an array of numbers. Example with filter [2,
-            // 3]: tracked [1, 2] under ANY_OF skips 1 and returns true at 2; under ALL_OF it
-            // returns false at 1; tracked [2] under ALL_OF finishes the loop.
+            // For IN the filter value must itself be an array of numbers. Unlike a tracked element,
+            // a filter entry that is not a number throws: it is a mistake in the filter, and
+            // ignoring it would change what the filter asks for. Example with filter [2, 3]:
+            // tracked [1, 2] under ANY_OF skips 1 and returns true at 2, and [null, 2] is true as
+            // well; under ALL_OF [1, 2] returns false at 1, [2] finishes the loop, and [2, null]
+            // never gets here.
             SupportedOperator.IN -> {
                 val filterArray = campaignAttributeFilter.value.jsonArray.map {
                     it.jsonPrimitive.double
@@ -128,4 +138,48 @@
             }
         }
     }
+
+    /**
+     * Wraps the tracked elements that can be read as numbers, in their tracked order. Returns null
+     * when no operator can be satisfied: either an element is not a number and ALL_OF needs every
+     * element to match, or no element is a number and ANY_OF has nothing left to match.
+     */
+    private fun readTrackedNumbers(
+        trackedElements: JsonArray,
+        filterArrayType: ArrayFilterType
+    ): DoubleArrayDataType? {
+        val numbers = mutableListOf<DoubleDataType>()
+        for ((index, element) in trackedElements.withIndex()) {
+            val number = readNumber(element)
+            if (number != null) {
+                numbers.add(DoubleDataType(number))
+                continue
+            }
+
+            // One element that cannot match decides ALL_OF, so the rest is not read
+            if (filterArrayType == ArrayFilterType.ALL_OF) {
+                LoggerHandler.log {
+                    "$logTag readTrackedNumbers(): element $index is not a number, ALL_OF fails"
+                }
+                return null
+            }
+            LoggerHandler.log {
+                "$logTag readTrackedNumbers(): element $index is not a number, ignoring it"
+            }
+        }
+
+        if (numbers.isEmpty()) {
+            LoggerHandler.log { "$logTag readTrackedNumbers(): no tracked element is a number" }
+            return null
+        }
+        return DoubleArrayDataType(numbers)
+    }
+
+    /**
+     * Reads one tracked element as a number. Numeric strings such as "5" count as numbers; null,
+     * booleans, strings that do not parse and nested arrays or objects give null.
+     */
+    private fun readNumber(element: JsonElement): Double? {
+        return (element as? JsonPrimitive)?.doubleOrNull
+    }
 }
